In select mode, cells in the WhatsApp grid can only be checked one tap at a time, so picking a long run of neighbouring photos or videos is tedious. A long press there does nothing for the selection; it only goes to the parent listener.

Let a long press in select mode check every item of the group from the last checked cell to the pressed one, in either direction, so the next long press can carry on from there. The parent listener should not hear those presses. Long presses with nothing to extend, and all those outside select mode, must reach it as now.

The long press handler today takes a view, calls setParentLongClick on the listener and returns true. It never learns which item was pressed, and it does not ask whether that item is in select mode. A tap is richer: in select mode it changes the icon, adds or removes the item's path in checkedPaths, and flips the holder's selected flag. So the only way to grow a selection from this grid is one path per tap, and the long press is a gesture with no selection meaning at all.

The gesture is the natural place for range selection, because once select mode is on, asking the parent for a long press again probably achieves little. What the parent does with a second call still has to be checked. WhatsAppAdapter passes its listener in through setParentLongClickListener, and that call keeps working unchanged. The one difference for the listener is that it is not called when a press actually extends a range, which the request asks for.

To extend a range I need a starting point. I keep the path of the last cell checked by a tap in rangeAnchorPath, written next to the line that adds the path to checkedPaths. I prefer a path to a position, because a position goes stale if the group's list changes, whereas a path can be looked up again at the moment of the press. It is also the same key that the selection already uses.

The anchor could outlive the selection it came from. The user may untap that cell, or the selection may be emptied by a plain tap, which probably clears checkedPaths, or from elsewhere, since the list comes from SelectionManager. Rather than resetting the field in each such place, I ask whether checkedPaths still contains the anchor when the press arrives. If it does not, there is no range, and the press goes to the listener as it does now. This covers every route with one condition.

Take a group whose items, in order, have the paths a, b, c, d and e, all in select mode with nothing checked. The user taps b and then long presses e. Under the present lines checkedPaths holds only b, and the listener is called. Under the new lines the anchor is at index 1 and the pressed item at index 4, so c, d and e join b, the listener is not called, and e becomes the anchor.

The opposite direction works the same way because I order the two indices with min and max. If the user taps e and long presses a, the first index is 0 and the last is 4, and checkedPaths ends up as e, a, b, c, d. Paths already present are skipped, so tapping c before e does not put c in the list twice. That matters because a later untap removes only one occurrence, and a duplicate would leave the file selected behind an unchecked box.

Some presses have nothing to extend. If the user taps b and long presses b, both indices are 1, so I treat it as no range and let the listener have it. The same holds when either path is no longer in the group's data, and when the pressed item is not in select mode. Inside the range I also skip any item that is not itself in select mode, since a tap on such an item would not check it either.

The cells in the range must redraw, and only one of them is under the finger. The comment on checkedPaths says its paths decide which cells draw as checked, so rebinding is enough and I need not reach into other holders. I notify just the affected range, offset by the header count because adapter positions include headers. notifyDataSetChanged would also work, but it would rebind cells that did not change. Rebinding also refreshes each holder's selected flag, probably from the same list, so a following tap should toggle correctly.

An alternative would be to widen ParentLongClickListener so that the parent receives the item and does the range work. That would break existing implementers and move selection logic away from the class that already handles taps. Another would be to check everything in the group at once, but that is too blunt when someone wants twenty files out of two hundred. Keeping the range inside the adapter also limits it to one group, which suits a grid where each adapter is built with its own mediaItems.

A test should pin down the forward and backward ranges above, the resulting contents of checkedPaths without duplicates, and the silent listener in those cases. It should also check that the listener is called exactly once for a press outside select mode, for a press with no earlier tap, for a press on the anchor itself, and for a press after the anchor has been unchecked. Finally, two long presses in a row, such as tap a, press c, press e, should leave all five paths checked.

@@ -4,8 +4,9 @@
  * shared thumbnailLoader, and the waiting holders are kept in holders so onThumbnailLoaded can
  * redraw the matching cell. In select mode a tap toggles the item's path in checkedPaths.
  * Otherwise a tap clears the selection, opens the file and reports an analytics event, which for
- * video includes its duration. Long presses go to the ParentLongClickListener, which must be set
- * before the first one.
+ * video includes its duration. A long press in select mode checks every item from the last checked
+ * cell to the pressed one. Any other long press goes to the ParentLongClickListener, which must be
+ * set before the first one.
  */
 package com.transsion.filemanagerx.whatsapp;
 
@@ -52,6 +53,11 @@
      * or removes one path.
      */
     private ArrayList<String> checkedPaths = new SelectionManager().getSelectedList();
+    /**
+     * Path of the cell that was checked last, where a long press in select mode starts its range.
+     * It only counts while checkedPaths still contains it.
+     */
+    private String rangeAnchorPath;
     private ParentLongClickListener longClickListener;
     private boolean isBusy = false;
     private ThumbnailLoader thumbnailLoader;
@@ -161,7 +167,7 @@
         }
         // Listeners are set again on every bind so they capture the current item and holder.
         convertView.itemView.setOnClickListener(v -> onItemClick(item, convertView, v));
-        convertView.itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        convertView.itemView.setOnLongClickListener(v -> onItemLongClick(item));
     }
 
     private void onItemClick(MediaItem item, ItemViewHolder holder, View view) {
@@ -174,6 +180,7 @@
             } else {
                 holder.checkView.setImageResource(R.drawable.fm_checkbox_h);
                 checkedPaths.add(item.getPath());
+                rangeAnchorPath = item.getPath();
             }
             holder.setSelected(!holder.selected);
         } else {
@@ -196,9 +203,50 @@
         }
     }
 
-    private boolean onItemLongClick(View view) {
-        longClickListener.setParentLongClick();
+    private boolean onItemLongClick(MediaItem item) {
+        // The listener only hears presses that did not extend the selection.
+        if (!item.isSelectMode() || !checkRangeTo(item.getPath())) {
+            longClickListener.setParentLongClick();
+        }
         return true;
+    }
+
+    /**
+     * Checks every item between the anchor and the given path, both included, and makes that path
+     * the new anchor. Returns false and changes nothing when there is no range to check.
+     */
+    private boolean checkRangeTo(String path) {
+        // The anchor may have been unchecked, or the whole selection emptied, since it was set.
+        if (!checkedPaths.contains(rangeAnchorPath)) {
+            return false;
+        }
+        int anchor = indexOfPath(rangeAnchorPath);
+        int pressed = indexOfPath(path);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            return false;
+        }
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            MediaItem item = (MediaItem) getData().get(i);
+            if (item.isSelectMode() && !checkedPaths.contains(item.getPath())) {
+                checkedPaths.add(item.getPath());
+            }
+        }
+        rangeAnchorPath = path;
+        // Adapter positions count the headers, indexes into the data do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = (MediaItem) getData().get(i);
+            if (path != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
